The forums page callback is harder to follow than its job warrants. The same few steps for building an error and handing it to the wrapper are written out three times. The rule for which earlier items survive sits in the middle of the response handler, and the response body is fetched again for every check, next to a null test that can never matter. Tidy this up so each rule is stated once and the handler reads as a short sequence. Published lists, error codes, messages and the order of updates must stay exactly as they are.

The response handler currently does several jobs inline. For an HTTP error it builds a DeskErrorModel, fills in the message and passes it to the wrapper. Otherwise it works out which list to start from, appends the fetched page, possibly flags an empty page, and sets the value. The failure handler then repeats the error part. None of this is wrong, but the merge rule, the one interesting decision here, is buried among steps that are mostly ceremony.

The clearest repetition is the pair of statements that creates an error model and calls setError on the wrapper. It appears with code 102 for an error body, with 103 and "noData" for an empty page, and with 102 again for a transport failure. A small private method taking the code and the message covers all three. I leave publication out of it: the empty-page case must still set the list on the wrapper after the error and before anything is posted, so a helper that also posted would send an extra update there.

The error-body case needs a little care, because reading the body can throw IOException. Today the model starts with an empty message, and a failed read leaves it that way. I keep the same try block but let it fill a local string that starts empty, then build the model once. For a body reading "down", the present lines create a model with 102 and an empty message and then set "down" on it; the new lines create it with 102 and "down" directly. If the read throws, both give 102 with an empty message. This relies on the two-argument constructor storing its message just as setErrorMessage does, which is probably so, since the failure path already passes its message that way, but it is worth checking in the model.

Choosing the starting list deserves a name of its own. I move it into a private method that reads the list held by liveData and returns a fresh ArrayList when there is none or when from is 0. The condition and the order of its steps stay as they are. With 20 items held and 20 returned, from=20 gives 40 items and from=0 gives 20, before and after. The comment explaining that rule moves along with it, since it describes the decision and not the append.

It would be tempting to return a copy of the held list while I am there. I don't, because the present code appends to the very instance that liveData already holds, and an observer keeping a reference to it would notice the difference. Whether that sharing is desirable is a separate question, and mixing it into a tidy-up would make a behaviour change easy to miss.

For the page itself, one local variable replaces four calls to response.body(). The response!=null test goes too: the handler calls response.errorBody() on its first line, so a null response would already have thrown before reaching the test. The checks on the body and on its forum list remain, because either can really be absent, and in that case the starting list is still set unchanged.

The raw List type stays. Giving it an element type would be nicer, but the cast from the wrapper's value would remain unchecked, and it adds nothing to the aim here. Both new methods are private and the constructor keeps its signature, so FetchForumsCall, which passes itself to new FetchForumsCallback and enqueues the result, needs no change.

Tests should pin the outcomes and not the helpers: a later page appended to the held items, a first page replacing them, and a missing body leaving them alone. An empty page at from=20 with 20 items held should set error 103 with "noData" and still set those 20 items as the value. An error body and a transport failure should each set 102 with their own message and post the wrapper once. All of these should hold for the present code as well, which makes them a fair guard for the rearrangement.

@@ -26,33 +26,37 @@
         this.call=call;
     }
 
+    // Starts from the list currently held by liveData, so later pages append to earlier ones.
+    // A from value of 0 marks a first page and drops the earlier items: with 20 items
+    // shown and 20 returned, from=0 yields 20 items and from=20 yields 40.
+    private List loadedForums() {
+        List forumList = null;
+        if(this.call.liveData.getValue()!=null){
+            forumList = (List) ((DeskModelWrapper)this.call.liveData.getValue()).getValue();
+        }
+        if(forumList==null || this.call.from==0){
+            return new ArrayList<>();
+        }
+        return forumList;
+    }
+
     @Override
     public void onResponse(Call<DeskForumsList> call, Response<DeskForumsList> response) {
         if (response.errorBody() != null) {
-            DeskErrorModel errorModel = new DeskErrorModel(102,"");
+            String errorMessage = "";
             try {
-                errorModel.setErrorMessage(response.errorBody().string());
+                errorMessage = response.errorBody().string();
             } catch (IOException e) {}
-            this.call.wrapper.setError(errorModel);
+            setError(102, errorMessage);
         }else{
-            // Starts from the list currently held by liveData, so later pages append to earlier
-            // ones.
-            List forumList = null;
-            if(this.call.liveData.getValue()!=null){
-                forumList = (List) ((DeskModelWrapper)this.call.liveData.getValue()).getValue();
-            }
-            // A from value of 0 marks a first page and drops the earlier items: with 20 items
-            // shown and 20 returned, from=0 yields 20 items and from=20 yields 40.
-            if(forumList==null || this.call.from==0){
-                forumList = new ArrayList<>();
-            }
+            List forumList = loadedForums();
+            DeskForumsList page = response.body();
             // A missing body or forum list leaves forumList unchanged, so the previous items are
             // posted again.
-            if(response!=null && response.body()!=null && response.body().getForums()!=null) {
-                forumList.addAll(response.body().getForums());
-                if(response.body().getForums().size() == 0){
-                    DeskErrorModel errorModel = new DeskErrorModel(103,"noData");
-                    this.call.wrapper.setError(errorModel);
+            if(page!=null && page.getForums()!=null) {
+                forumList.addAll(page.getForums());
+                if(page.getForums().size() == 0){
+                    setError(103, "noData");
                 }
             }
             this.call.wrapper.setValue(forumList);
@@ -62,9 +66,12 @@
 
     @Override
     public void onFailure(Call<DeskForumsList> call, Throwable t) {
-        DeskErrorModel errorModel = new DeskErrorModel(102, t.getMessage());
-        this.call.wrapper.setError(errorModel);
+        setError(102, t.getMessage());
         this.call.liveData.postValue(this.call.wrapper);
     }
 
+    private void setError(int code, String message) {
+        this.call.wrapper.setError(new DeskErrorModel(code, message));
+    }
+
 }
